Selecting products in the shopping cart can leave the "select all" state wrong. When a product checkbox is tapped, the code finds its shop group by the row position remembered when the row was last drawn. That position counts any header rows, and it goes stale when rows shift. The result is that the wrong shop's checkbox changes, or the app crashes on the last group. The all-selected signal also counts shops with no selection flag as selected, while their icons show unselected. Each tap should update its own shop, and "all selected" should mean every shop shows selected.

The adapter draws one row per shop group and a nested list of that group's products inside it. Each row has its own selection icon. A parent toggle copies the new flag to every child. A child toggle flips that child, recounts its siblings, and sets the group's flag to "1" only when all of them are selected. Both paths then redraw the outer list and tell the listener whether every group is selected. The listener is the cart activity, which keeps its own isAllParentSelected and reacts in onSelectChanged, probably by updating a select-all control.

The weak spot is how a child toggle finds its group. In convert, the nested ChildProductAdapter is built with helper.getLayoutPosition(). The child click handler later calls dataList.get(parentPosition) to reach the bean whose parent flag it rewrites. So the link from a product to its shop is a number taken at bind time, not the shop itself.

That number is unreliable in two ways. First, the base adapter places header views ahead of the data in the RecyclerView, and the layout position counts those rows. If the cart screen adds a header, which a shared list base activity quite probably can, then the first group binds with position 1 while its bean sits at index 0 of dataList. A tap on one of its products then rewrites the next group's flag. A tap in the last group reads past the end of the list and throws.

Second, the position is frozen into the nested adapter until the row is rebound. Inside this file every toggle calls notifyDataSetChanged before telling the listener, so every row is rebound and the captured numbers stay current. The list can also change from outside, though, for example when the screen removes a group or inserts rows with the finer-grained notify calls. Rows that are not rebound then keep their old index, and the same misdirected update or out-of-bounds read follows.

The group bean is already in hand at the point where the nested adapter is created. convert receives it as item, and Number is item.getSuppProductParams(). So I hand the bean itself to ChildProductAdapter in place of the position. The field becomes a ShopCarBean.DataBean called parent, and the toggle's items now refers to that bean directly. The child adapter no longer needs to consult dataList at all.

I considered keeping the index and correcting it, either by subtracting getHeaderLayoutCount() or by switching to the adapter position. Either way the code would still depend on positions, which go stale. They would still need a bounds check, and the subtraction would silently break again if footers, empty views or loading rows change the layout. A direct reference has none of those failure modes. The nested list and the parent flag belong to the same object, so they cannot drift apart. ChildProductAdapter is an inner class built only here, so changing its constructor affects no other file.

The second problem sits in isAllParentSelected. It returns false only when some group's flag equals "0", so a null flag or any other value counts as selected. The icons follow the opposite rule: convert draws red only for the exact string "1" and gray for everything else. The toggles can only ever write "0" or "1", but the beans arrive from the server, so a flag that was never set is probably null at first. The listener can therefore report true while gray icons are still on screen.

Here is an example. Take two groups, both with null parent flags, and tap the parent icon of the first. Its flag becomes "1" and the second stays null. Under the present check, no flag equals "0", so the listener hears true while the second shop is drawn gray. Under the new check, the second flag is not "1", so the listener hears false. That matches the screen. Once the second group is also tapped, both are "1" and both versions say true.

A second example combines the two problems. Say one header row sits above two groups, each with two products, all flags "0". Tapping one product of the first group, then the other, should leave the first group at "1". Under the present lines, the captured position is 1, so both taps count the first group's children but write the result into dataList index 1, the second group. After the second tap the second group turns red and the first stays gray, even though only the first group's products are selected. Under the new lines, both taps write to the first group's own bean, so the first group turns red and the second stays gray. If the tapped group were the last one, the present lines would ask for an index equal to the list size and crash instead.

I rewrite isAllParentSelected to return false as soon as a flag is not "1", and true otherwise. That makes "all selected" mean exactly "every icon is red". The early return replaces the Boolean accumulator without changing the result for lists it already handled correctly. An empty list still yields true, as before. The adapter never calls the listener with an empty list anyway, because a toggle needs a row to tap.

This changes what the activity receives in one case only: lists that hold flags other than "0" and "1", typically null. There it now gets false where it used to get true. That is the intended difference. The signature of onSelectChanged and the adapter's public constructor stay as they are, so the activity's construction call and its listener method compile and behave as before in every other case.

Several comments become false and need mending. The javadoc on dataList says child clicks read it, and that stops being true. The comment in convert about capturing the layout position now describes the reference instead. The inner class comment lists dataList among the things it reaches through the outer instance. The field javadoc describes an index. The javadocs on isAllParentSelected and on OnSelectChangeListener describe the old "no flag is '0'" rule, and both now state that every flag must be "1".

Some things are deliberately left alone. The parent toggle already works on item directly and is correct. The selection counting and the two-branch parent update in the child toggle keep their logic; only the bean they write to changes. I also leave untouched the loop that reads getProNum without using it, the fixed image, and the empty updateProductCount, since none of them bear on selection.

A test should pin down both behaviours. With a header added above two groups, selecting every product of the first group must set only the first group's flag to "1". Selecting every product of the last group must not throw. After removing the first group with notifyItemRemoved, toggling products in the remaining group must still update that group. For the listener, a list of two groups with null flags, where one parent is then tapped, must report false. Tapping the other parent must then report true.

@@ -38,8 +38,8 @@
     private BaseActivity activity;
 
     /**
-     * Same list instance handed to the base adapter, so the selection checks and child clicks see
-     * exactly the rows on screen.
+     * Same list instance handed to the base adapter, so the all-selected check sees exactly the
+     * rows on screen.
      */
     private List<ShopCarBean.DataBean> dataList; // 父购物车列表数据列表
     /**
@@ -81,9 +81,9 @@
         // A fresh layout manager and adapter on each bind keep a recycled holder from showing the
         // previous group's products.
         rvProduct.setLayoutManager(new LinearLayoutManager(activity));
-        // The layout position is captured at bind time; child toggles use it to find this group's
-        // bean in dataList.
-        ChildProductAdapter childProductAdapter = new ChildProductAdapter(Number, helper.getLayoutPosition());
+        // The nested adapter keeps this group's bean itself, so child toggles update the right
+        // parent flag regardless of header rows or later shifts in the list.
+        ChildProductAdapter childProductAdapter = new ChildProductAdapter(Number, item);
         rvProduct.setAdapter(childProductAdapter);
         // Nested scrolling is turned off for the inner list.
         rvProduct.setNestedScrollingEnabled(false);
@@ -122,19 +122,18 @@
     }
 
     /**
-     * Returns false if any parent flag equals "0"; null or other values do not count as
-     * unselected, and an empty list yields true.
+     * Returns true only if every parent flag equals "1", the same rule the icons are drawn by; null
+     * or any other value counts as unselected. An empty list still yields true.
      */
     private boolean isAllParentSelected() {
         // 父 点击判断
-        Boolean isParentSelected = true;
         for (int i = 0; i < dataList.size(); i++) {
             String parentSelected = dataList.get(i).getIsParentSelected();
-            if ("0".equals(parentSelected)) {
-                isParentSelected = false;
-            }
-        }
-        return isParentSelected;
+            if (!"1".equals(parentSelected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,21 +145,21 @@
     }
 
     /**
-     * Inner (non-static) class, so it reaches the outer activity, dataList, listener and the outer
-     * notifyDataSetChanged.
+     * Inner (non-static) class, so it reaches the outer activity, listener, isAllParentSelected and
+     * the outer notifyDataSetChanged.
      */
     class ChildProductAdapter extends BaseQuickAdapter<ShopCarBean.DataBean.SuppProductParamsBean, BaseViewHolder> {
 
         private List<ShopCarBean.DataBean.SuppProductParamsBean> childList;
         /**
-         * Index of the owning group in dataList, used to update that group's parent flag.
+         * The owning group's bean, whose parent flag follows the flags of this list's children.
          */
-        private int parentPosition;
-
-        public ChildProductAdapter(List<ShopCarBean.DataBean.SuppProductParamsBean> data, int parentPosition) {
+        private ShopCarBean.DataBean parent;
+
+        public ChildProductAdapter(List<ShopCarBean.DataBean.SuppProductParamsBean> data, ShopCarBean.DataBean parent) {
             super(R.layout.item_child_shop_car, data);
             this.childList = data;
-            this.parentPosition = parentPosition;
+            this.parent = parent;
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,7 +222,7 @@
                     }
 
                     // 父 点击判断
-                    ShopCarBean.DataBean items = dataList.get(parentPosition);
+                    ShopCarBean.DataBean items = parent;
 
                     //获取列表类型List中已选择的子数量
                     int selectedCount = 0;
@@ -267,7 +266,7 @@
     }
 
     /**
-     * Receives, after each toggle, whether no parent flag is "0".
+     * Receives, after each toggle, whether every parent flag is "1".
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean isAllParentSelected);
